A pedigree node view accepts any geometry it is given. A layout that hands a position setter NaN or infinity stores it and passes it to every listener. After that the node's bounding box has no usable coordinates, and the bad value spreads through the edges and the scene. A negative size gives a negative-width box that contains nothing. Negative sizes or gaps in the spacing computation give a negative width.

These inputs should be refused at the point they enter, with a message that names the value. The node's earlier state should stay intact, so that a broken layout cannot silently corrupt the view.

The node view has three kinds of geometric input. There are the three position setters, setPosX, setPosY and setPosZ. There is setBounds, which builds the bounding rectangle from a centre and a size. And there is computeSpacing, which returns the width a layout should reserve from a node size and a gap. None of them checks its arguments. The position setters assign the float straight to the field and then call fire with a ChangeEvent carrying 1, 2 or 3. setBounds creates a new Rectangle2D.Float and calls setRect with whatever it gets. computeSpacing multiplies and adds the two ints.

The worst case is a NaN position, and it is easy to produce: a layout that divides by the number of nodes in an empty row or level gets 0/0. Today setPosX(Float.NaN) stores NaN in posX and fires ChangeEvent(this, 1). Every registered listener then reads the NaN. One caller in the program registers itself with addListener and seeds a rectangle from getPosX and getPosY, and the canvas sets bounds with view.setBounds(view.getPosX(), view.getPosY(), view.getNodeSize()). So the NaN ends up as the rectangle's x. Comparisons with NaN are always false, so the node can no longer be hit or picked, and the failure shows up far from the layout step that caused it. Infinity behaves much the same.

setBounds has a second problem with the size. Take px 10, py 20, size −7 and a maxValue of 3. It calls setRect(13.5, 23.5, −7, −4). Java treats a rectangle with negative width as empty, so it contains nothing and intersects nothing. A node with such bounds quietly drops out of picking and culling.

computeSpacing with a negative size gives a nonsensical width. For three children, nodeSize −10 and spread 5, it returns −3·10 + 2·5 = −20. A negative gap shrinks the width below the room the children need: nodeSize 10 and spread −20 with three children give 30 − 40 = −10. For a hidden node or a childless one, a negative nodeSize passes straight through as the result.

I want to refuse these values where they enter, not repair them downstream. Clamping NaN to 0 or a negative size to 0 would hide a layout bug behind a plausible-looking picture: the node would sit at the origin and nobody would know why. An IllegalArgumentException names the offending value right away, at the call that supplied it. The file already relies on exceptions reaching callers synchronously. The comment on fire says that an exception from a listener reaches the setter's caller, so one more exception on the same path fits the way the class already behaves.

Order matters. In every setter the check must come before the assignment and before fire. A rejected setPosX therefore leaves posX as it was and notifies no listener, so no listener ever sees a half-applied change. setBounds has the same issue in sharper form. Today its first statement replaces bounds with a fresh empty rectangle. If the check came after that, a failed call would leave the node with an empty box instead of its old one. So all checks go first. A failed call then keeps the previous rectangle, or null if setBounds has never succeeded, and I extend the getBounds comment to say so.

The finiteness test is the same for six values: the three positions, the two centre coordinates of setBounds and its size. That is worth one small private static helper that takes a name and a double and throws with a message such as "posX must be finite, got NaN". A float widens to double without losing NaN or infinity, so the float setters and the double parameters of setBounds can share it. I spell the test as Double.isNaN or Double.isInfinite rather than Double.isFinite. The file is written in an older style, with a raw Comparable and a Vector of listeners, and the two older methods work on every Java version it might be built with. The size in setBounds gets the finiteness check plus its own test for negative values. A size of exactly zero stays legal, because a degenerate box is still a well-defined point.

In computeSpacing both ints must be non-negative. I check them at the top, before the visibility branch. A negative nodeSize is then refused whether the node is hidden, childless or has children, and the result no longer depends on which branch happens to run. Zero remains allowed for both. A zero gap simply packs the children edge to edge. Ints cannot be NaN, so no other check applies there.

Behaviour for valid input does not change. setPosX(5) still stores 5 and fires ChangeEvent(this, 1). setBounds(10, 20, 7) with maxValue 3 still gives x 6.5, y 16.5, width 7 and height 10, as its comment says. computeSpacing(10, 5) with three children still returns 40. Callers that pass finite positions and non-negative sizes, which is all that ever made sense, see nothing new. The tree layout passes cellPadding and childGap to computeSpacing, and those are probably non-negative configuration values, though that is worth confirming. The only way any caller notices the change is the new exception for inputs that used to produce garbage. The class header comment says the position setters store the value and then notify listeners, so I amend it to mention the rejection. The setBounds and computeSpacing comments each gain a sentence on what they refuse.

One edge remains open. A size that is a finite double larger than Float.MAX_VALUE becomes infinite when Rectangle2D.Float narrows it. I leave that alone: no layout produces sizes of that magnitude, and guarding it would mean a float-range check that nothing else in the class needs. I also leave maxValue() unchecked, because it comes from the style and its range is not this class's concern.

A test should cover each setter with NaN, positive infinity and negative infinity. Each call should throw, leave the getter returning the old value, and notify no registered listener; a counting ChangeListener makes that easy to check. For setBounds, a test should call it once successfully and then with a negative size and with a NaN px. Each bad call should throw, and getBounds should return the same rectangle object as before. A first failed call should leave getBounds null, and size 0 should be accepted. For computeSpacing, negative nodeSize should throw on a visible node with children and also on a hidden one, negative spread should throw, and the 3 children, size 10, spread 5 case should still give 40.

@@ -3,8 +3,9 @@
  * and drag flags, the colours it is split into, its bounding box, and its links to child views and
  * edges. Style values are copied from a template GraphStyle through copyStyle at construction, so
  * later template changes do not reach the node, except through the shared label Vector. The
- * position setters store the new value and then notify the registered ChangeListeners
- * synchronously. GraphCanvas, in the same package, sets the selection and highlight flags through
+ * position setters reject NaN and infinite values; otherwise they store the new value and then
+ * notify the registered ChangeListeners synchronously. GraphCanvas, in the same package, sets the
+ * selection and highlight flags through
  * the protected setters.
  */
 package app.pedigree.graph;
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * Null until setBounds runs, which GraphCanvas.setModel does for every view.
+	 * Null until setBounds runs, which GraphCanvas.setModel does for every view. A call to
+	 * setBounds that throws leaves this unchanged, so it stays null until a call succeeds.
 	 */
 	public Rectangle2D.Float getBounds() {
 		return bounds;
@@ -171,9 +173,16 @@
 	 * The box is centred horizontally on px and made taller by the maxValue of the kinds. For
 	 * example, px 10, py 20, size 7 and maxValue 3 give x 6.5, y 16.5, width 7 and height 10. Each
 	 * call creates a new rectangle, so a reference taken earlier from getBounds does not see later
-	 * changes.
+	 * changes. The centre must be finite and the size finite and not negative; otherwise an
+	 * IllegalArgumentException is thrown before anything is stored, so the previous rectangle, or
+	 * null, stays in place. A size of 0 is allowed.
 	 */
 	public void setBounds(double px, double py, double size) {
+		checkFinite("px", px);
+		checkFinite("py", py);
+		checkFinite("size", size);
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative, got " + size);
 		bounds = new Rectangle2D.Float();
 		bounds.setRect(px - size / 2.0, py - size / 2.0, size, size + this.maxValue());
 	}
@@ -223,7 +232,12 @@
 		return this.outEdges;
 	}
 
+	/**
+	 * A NaN or infinite value throws IllegalArgumentException before anything changes: the old
+	 * position is kept and no listener is told. The same holds for setPosY and setPosZ.
+	 */
 	public void setPosX(float posX) {
+		checkFinite("posX", posX);
 		this.posX = posX;
 		
 		// Events 1, 2 and 3 name the changed field: x, y and z.
@@ -231,12 +245,14 @@
 	}
 
 	public void setPosY(float posY) {
+		checkFinite("posY", posY);
 		this.posY = posY;
 		
 		fire(new ChangeEvent(this, 2));
 	}
 
 	public void setPosZ(float posZ) {
+		checkFinite("posZ", posZ);
 		this.posZ = posZ;
 		
 		fire(new ChangeEvent(this, 3));
@@ -271,9 +287,15 @@
 	/**
 	 * Returns the width to reserve for a node. A hidden node, or one with no children, takes one
 	 * nodeSize. Otherwise the width is k children plus k − 1 gaps; for example, 3 children, size
-	 * 10 and spread 5 give 3·10 + 2·5 = 40.
+	 * 10 and spread 5 give 3·10 + 2·5 = 40. A negative nodeSize or nodeSpread throws
+	 * IllegalArgumentException whether or not the node is visible, since the width would drop
+	 * below zero or below the room its children need. Zero is allowed for both.
 	 */
 	public float computeSpacing(int nodeSize, int nodeSpread) {
+		if (nodeSize < 0)
+			throw new IllegalArgumentException("nodeSize must not be negative, got " + nodeSize);
+		if (nodeSpread < 0)
+			throw new IllegalArgumentException("nodeSpread must not be negative, got " + nodeSpread);
 		
 		if (this.isVisible()) {
 			if (this.getPedigreeNode().getChildCount() == 0) {
@@ -286,6 +308,16 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when value is NaN or infinite, naming the coordinate in the
+	 * message, for example "posX must be finite, got NaN". A float widens to double without losing
+	 * NaN or infinity, so the position setters and setBounds share this check.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+	}
+
 	public void addListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
